When the report screen opens in Z report mode, the loader fetches the stored work session and its Z report, but it never takes the summary out of that session. `xReport` is left as it was. It may be empty, or it may still hold the current session's X summary from an earlier load. The Z report screen can then show figures from the wrong session next to the Z report.

In Z mode, the screen should get the stored session's summary when that session has one. When the session or its summary is missing, behaviour should stay as it is today. X report loading should not change.

Today `call()` loads shop settings, app settings and the work session list in both modes, and then branches on `isZReport`. The X branch takes the current work session. If that session has a non-null `summary`, it copies it into `fragment.xReport`, and otherwise it leaves `xReport` alone. The Z branch loads `workSession` by `workSessionId` and reads `zReport` from the fiscalization state store, but never touches `xReport`. So in Z mode the fragment keeps whatever `xReport` held before the loader ran.

That is the gap. The fragment builds one of these loaders and runs it in a `FutureTask`, and the same fragment can probably be loaded more than once. Take a fragment that first shows the X report for the current session. `xReport` then holds that session's summary, say S1. If it is then loaded for a Z report with `workSessionId` 7, whose stored session has summary S7, `workSession` becomes session 7 and `zReport` becomes 7's Z report, but `xReport` stays S1. On a first load straight into Z mode, `xReport` is never filled at all, even though S7 is right there on the loaded session.

The fix is to treat the Z session's summary the way the X branch already treats the current session's summary. The X branch holds the rule in an inline block: null-check the session, read `summary`, and assign it only when it is non-null. I pull that block into a small private helper that takes a `SessionReport` and applies the rule. Both branches then call it with `fragment.workSession`. Copying the block a second time into the Z branch would also work. But the comment about keeping the old value when the session or summary is null would then have to be kept in step in two places, and one helper says it once.

I deliberately keep the "overwrite only when present" rule in Z mode instead of clearing `xReport` to null when there is no summary. The fragment's rendering probably relies on the current X behaviour, where `xReport` is never set to null by the loader. Starting to set it to null could break a screen that does not expect it. So with the new lines, a Z load whose stored session has summary S7 sets `xReport` to S7. A Z load whose session lookup returns null, or whose session has no summary, leaves `xReport` exactly as it is today.

Ordering stays close to what it was. In the X branch, `hideSections` is still decided from `STATE_X_REPORT` before the summary is applied, as before. In the Z branch, I call the helper after the `STATE_Z_REPORT` check, mirroring the X branch. The `zReport` lookup still dereferences the state store result directly, so the existing requirement that an entry exists for `workSessionId` is unchanged. I leave that alone because it is not part of this feature.

The file header comment describes what each mode loads, so it has to mention that Z mode now also fills `xReport` from the stored session's summary when there is one. The comment inside the X branch about null session or summary keeping the old value moves onto the helper, where it stays true for both callers. The `SessionReport` and `XReport` imports are still used, now by the helper, so no import changes. The constructor and the public `fragment` field are untouched, so the fragment's `new XReportDataLoader(this)` still compiles and behaves as before in X mode.

A test should cover Z mode with a stored session that has a summary and check that `xReport` equals it. It should also cover Z mode with a session without a summary, where `xReport` is pre-set to some earlier value, and check that the earlier value survives. For X mode, a test should confirm that a current session with a summary still overwrites `xReport`, and that a null current session leaves it alone. The `hideSections` results for `STATE_X_REPORT` and `STATE_Z_REPORT` values of 0 and nonzero should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Callable that fills ReportFragment with the data its report screen needs and always returns
  * true. It always loads shop settings, app settings and the work session list. For a Z report it
- * loads the work session and Z report stored for workSessionId; otherwise it loads the current
- * work session and its X summary. hideSections is set from the STATE_Z_REPORT or STATE_X_REPORT
- * preference.
+ * loads the work session and Z report stored for workSessionId, and also takes that stored
+ * session's summary as xReport when it has one; otherwise it loads the current work session and
+ * its X summary. hideSections is set from the STATE_Z_REPORT or STATE_X_REPORT preference.
  */
 package app.ui.report.listeners;
 
@@ -22,6 +22,20 @@
 
     public XReportDataLoader(ReportFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Copies the summary of the given session into xReport. xReport is overwritten only when a
+     * summary exists, so a null session or summary keeps whatever xReport held before.
+     */
+    private void applySummary(SessionReport session) {
+        if (session == null) {
+            return;
+        }
+        XReport summary = session.summary;
+        if (summary != null) {
+            fragment.xReport = summary;
+        }
     }
 
     @Override
@@ -44,6 +58,10 @@
             } else {
                 fragment.hideSections = true;
             }
+
+            // The summary shown next to the Z report belongs to the stored session, not to the
+            // current one.
+            applySummary(fragment.workSession);
         } else {
             fragment.workSession = fragment.cashierViewModel.getCurrentWorkSession();
             if (Prefs.getInt("STATE_X_REPORT") != 0) {
@@ -52,16 +70,7 @@
                 fragment.hideSections = true;
             }
 
-            SessionReport session = fragment.workSession;
-            if (session != null) {
-
-                XReport summary = session.summary;
-                // xReport is overwritten only when a summary exists, so a null session or summary
-                // keeps whatever xReport held before.
-                if (summary != null) {
-                    fragment.xReport = summary;
-                }
-            }
+            applySummary(fragment.workSession);
         }
 
         return true;
